The sale rehearsal screen keeps its draft only in memory. If the activity is recreated, everything the operator has scanned and priced is lost without warning, along with any typed QR, price and payment. This can happen on a rotation, and the scanner does not lock orientation, or when the system restarts the app while the camera is open. Adding an item also wipes the payment amount and resets the chosen method, because the screen is rebuilt. The draft and the typed entries should survive these events. A restored draft should be checked as strictly as a freshly added line.

Today the draft exists only as the `lines` field, a `JSONArray` created when the activity instance is built. `onCreate` checks the sandbox permission and then calls `render` with a fixed message. It never looks at `savedInstanceState`, and no `onSaveInstanceState` override writes anything into it. When Android destroys and recreates the activity, the new instance starts with an empty `lines`. `render` then shows "Righe della prova: 0" and a total of 0.00. No message tells the operator that the batch is gone.

This is not a rare path. `requestScan` calls `setOrientationLocked(false)` on the scanner, so an operator who turns the phone while framing a code comes back after a configuration change. The activity behind the scanner is then rebuilt. While the camera app is in front, the system may also drop the process, and only the saved instance state comes back. Either way, a rehearsal with several priced items has to be rebuilt by hand.

A smaller loss happens on every successful `add`. `render` builds fresh `EditText` and `Spinner` objects each time and reassigns `qrInput`, `priceInput`, `paidInput` and `method`. Clearing the QR and price after an add is what the operator wants, since the next item needs new values. The payment amount and the selected method are different. If the operator typed 30 in the payment field and chose "Carta / bonifico" before scanning the last item, both are back to empty and "Contanti" afterwards. The next tap on save then fails with "Controlla il pagamento". Both problems have one cause: rebuilding the screen throws away state the operator entered. One mechanism can keep it.

For recreation I want the standard instance-state bundle rather than a new key in the `SecureStore` under `STORE`. The bundle covers exactly the cases above: configuration changes and process death while the task is still alive. It adds nothing to the local archive that saved data or other readers might depend on. It also keeps the current meaning of "Torna alla Home": `finish()` still discards the draft, because that is a deliberate exit and not an accident. A persistent draft in the store would change that behaviour and would also need its own cleanup in the "Svuota" handler and in `saveTest`.

In `onSaveInstanceState` I write `lines.toString()`, the text of the three input fields through `Ui.str`, and `method.getSelectedItemPosition()` under five fixed keys. I do not store the rendered views or the status text. One guard is needed. When `AppProfile.allowSalesSandbox` refuses in `onCreate`, `render` never runs and every view field stays null. `status` is assigned only inside `render`, so if it is null I skip saving entirely.

Restoring happens in `onCreate` after the same sandbox check, so a refused sandbox still shows nothing. The serialized lines are parsed before `render` runs, because `render` reads `lines` for the count, the list and the total. The typed values are applied after `render`, because only then do the new fields exist. Applying them before would write into null fields or into views that are about to be replaced.

I do not want to copy the saved array back blindly. A bundle restored after process death is data from outside the current instance, and the rest of the class assumes every line holds a two-decimal price string and a unique identity. `total` calls `new BigDecimal` on each price. A malformed price would throw inside `render` and break the screen. So each entry is rebuilt the way `add` builds it. It must be an object with a non-empty `identity` not already restored and a `title`. Its `price` must pass `money`, which enforces two decimals and the range from zero to 1000000.00. I copy `kind` with `opt`, because `add` writes it straight from the QR payload and a line should not be rejected over that field. Entries that fail are dropped and counted. If the array does not parse at all, the draft starts empty and the status says the previous draft was unreadable, instead of failing quietly.

The status message reports what happened. With a valid saved draft of two lines it reads "Bozza di prova ripristinata: 2 righe.". If some entries were dropped, a second sentence gives their number. If the bundle held an empty draft and nothing was dropped, the usual opening message about the local simulation appears, so a rotation of an empty screen looks the same as a fresh start.

For the typed values I add one helper that puts text back into `qrInput`, `priceInput` and `paidInput` and selects the method. A null argument means "leave this field as `render` created it". That lets `add` keep only the payment and the method while the QR and price come back empty. The saved method position is applied only when it falls inside the spinner's `getCount()`. Otherwise the first entry stays selected, so a stale or odd value cannot throw.

Inside `add`, I read `Ui.str(paidInput)` and the selected position just before `render`, then pass them to the helper afterwards with nulls for QR and price. The failure path of `add` stays as it is: it only sets the status text and re-renders nothing, so the typed QR and price remain for correction. "Svuota" and a successful `saveTest` still call plain `render`. After clearing the draft or saving an event, an empty payment and the default method are the right starting point for the next rehearsal.

The interaction with the scanner is worth checking. After a rotation during a scan, `onCreate` restores the old QR text first. The scan result arrives later through `onActivityResult` and overwrites `qrInput`, so the newly scanned code wins over the stale one. The saved price and payment are kept. A confirmation dialog open during a rotation is dismissed as before, and the operator taps save again. The `saving` flag lives on the instance and starts false in the new one, which is correct because no save can be running across a recreation.

Two examples. A draft with "books / 17" at 10.00 and a titled item at 15.50 shows a total of 25.50. The operator rotates the phone during a scan. Today the rebuilt screen shows zero lines and EUR 0.00. With the new lines it shows both lines, a total of 25.50, the restored status message and whatever was typed in the fields. Second example: the operator types 30 as payment, selects "Carta / bonifico" and adds a third item. Today the payment field is empty and "Contanti" is selected. With the new lines "30" and "Carta / bonifico" are still there, and only the QR and price fields are cleared.

Several comments become false and need updating. The file header describes the items as living only in memory. The doc on `lines` says only `add` refuses duplicates. The doc on `render` should say that the new fields start empty and that callers who want to keep typed values must put them back. The restore helper also needs a `Set` of seen identities, so `java.util.HashSet` and `java.util.Set` are imported next to `UUID`.

A test should recreate the activity with two lines and typed payment text, then assert that the count, total and payment field survive. It should save a bundle whose array has a price like "1.005" and a duplicated identity, and assert that both entries are dropped and counted in the message. It should feed an unparsable string and check for an empty draft with the unreadable message. Finally, after a successful `add`, the payment text and the method position should be unchanged while the QR and price fields are empty.

@@ -1,7 +1,9 @@
 /*
  * Local sales rehearsal: the operator scans or pastes item QR codes, types an agreed price for
  * each, and saves the batch as a test event that never touches stock. Items live in the in-memory
- * lines array, and render rebuilds the whole screen from it after every change. confirm validates
+ * lines array, which onSaveInstanceState keeps together with the typed inputs so a rotation or a
+ * process restart brings them back, and render rebuilds the whole screen from it after every
+ * change. confirm validates
  * the payment and opens a dialog whose approval calls saveTest. saveTest appends one event to the
  * events list under STORE through SecureStore and clears the draft only after the write reads back
  * correctly.
@@ -24,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -42,10 +46,19 @@
      */
     private static final int CAMERA_REQUEST = 4201;
     private static final String STORE = "pt_sales_sandbox";
+    /**
+     * Keys under which onSaveInstanceState keeps the draft and the typed inputs, so a rotation
+     * (the scanner does not lock orientation) or a process restart brings them back.
+     */
+    private static final String STATE_LINES = "sale_draft_lines";
+    private static final String STATE_QR = "sale_draft_qr";
+    private static final String STATE_PRICE = "sale_draft_price";
+    private static final String STATE_PAID = "sale_draft_paid";
+    private static final String STATE_METHOD = "sale_draft_method";
 
     /**
      * Draft lines, each an object with identity, kind, title and price (a plain two-decimal
-     * string); add refuses duplicates by identity.
+     * string); add refuses duplicates by identity, and restoreDraft drops them.
      */
     private final JSONArray lines = new JSONArray();
     private EditText qrInput;
@@ -63,13 +76,91 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!AppProfile.allowSalesSandbox(this)) return;
-        render("Simulazione locale: nessuna vendita reale sarà registrata.");
+        String message = "Simulazione locale: nessuna vendita reale sarà registrata.";
+        if (savedInstanceState != null) {
+            message = restoreDraft(savedInstanceState.getString(STATE_LINES), message);
+        }
+        render(message);
+        if (savedInstanceState != null) {
+            // Applied after render, which creates the fields; a scan result arriving later in
+            // onActivityResult still replaces the restored QR text.
+            restoreInputs(savedInstanceState.getString(STATE_QR, ""),
+                    savedInstanceState.getString(STATE_PRICE, ""),
+                    savedInstanceState.getString(STATE_PAID, ""),
+                    savedInstanceState.getInt(STATE_METHOD, 0));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Ui.refreshOwnerMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was rendered when the sandbox was refused in onCreate, so there is no draft.
+        if (status == null) return;
+        outState.putString(STATE_LINES, lines.toString());
+        outState.putString(STATE_QR, Ui.str(qrInput));
+        outState.putString(STATE_PRICE, Ui.str(priceInput));
+        outState.putString(STATE_PAID, Ui.str(paidInput));
+        outState.putInt(STATE_METHOD, method.getSelectedItemPosition());
+    }
+
+    /**
+     * Rebuilds lines from the copy kept by onSaveInstanceState and returns the status message to
+     * show. Each entry is checked again as add would: it needs an identity not yet restored, a
+     * title, and a price that money accepts; entries failing any check are dropped and counted.
+     * A copy that does not parse at all leaves the draft empty.
+     */
+    private String restoreDraft(String saved, String fallback) {
+        if (saved == null || saved.isEmpty()) return fallback;
+        JSONArray stored;
+        try {
+            stored = new JSONArray(saved);
+        } catch (Exception exception) {
+            return "Bozza di prova precedente illeggibile: ripartita vuota.";
+        }
+        Set<String> identities = new HashSet<>();
+        int dropped = 0;
+        for (int index = 0; index < stored.length(); index++) {
+            JSONObject line = stored.optJSONObject(index);
+            try {
+                if (line == null) throw new IllegalArgumentException("Riga non valida");
+                String identity = line.getString("identity");
+                String title = line.getString("title");
+                BigDecimal price = money(line.getString("price"));
+                if (identity.isEmpty() || !identities.add(identity)) {
+                    throw new IllegalArgumentException("Riga duplicata o senza identità");
+                }
+                lines.put(new JSONObject().put("identity", identity).put("kind", line.opt("kind"))
+                        .put("title", title).put("price", price.toPlainString()));
+            } catch (Exception exception) {
+                dropped++;
+            }
+        }
+        if (lines.length() == 0 && dropped == 0) return fallback;
+        String message = "Bozza di prova ripristinata: " + lines.length() + " righe.";
+        if (dropped > 0) {
+            message += " Righe scartate perché non valide: " + dropped + ".";
+        }
+        return message;
+    }
+
+    /**
+     * Puts typed values back into the fields that render has just recreated. A null value leaves
+     * that field as render created it, and a method position outside the spinner's range leaves
+     * the first method selected.
+     */
+    private void restoreInputs(String qr, String price, String paid, int methodPosition) {
+        if (qr != null) qrInput.setText(qr);
+        if (price != null) priceInput.setText(price);
+        if (paid != null) paidInput.setText(paid);
+        if (methodPosition >= 0 && methodPosition < method.getCount()) {
+            method.setSelection(methodPosition);
+        }
     }
 
     /**
@@ -101,7 +192,8 @@
 
     /**
      * Rebuilds the whole screen and reassigns the view fields, so it must run after every change
-     * to lines for the count, the list and the total to match.
+     * to lines for the count, the list and the total to match. The new fields start empty with the
+     * first method selected; callers that keep typed values pass them to restoreInputs afterwards.
      */
     private void render(String message) {
         LinearLayout root = Ui.screen(this, "Vendita / scambio");
@@ -163,7 +255,12 @@
                     ? item.title : item.kind + " / " + item.localId;
             lines.put(new JSONObject().put("identity", identity).put("kind", item.kind)
                     .put("title", title).put("price", price.toPlainString()));
+            String paidTyped = Ui.str(paidInput);
+            int methodPosition = method.getSelectedItemPosition();
             render("QR inserito nella bozza locale. Non sono state modificate giacenze.");
+            // The QR and price fields come back empty for the next item, while the payment and
+            // the method already chosen are kept.
+            restoreInputs(null, null, paidTyped, methodPosition);
         } catch (Exception exception) {
             // On failure only the status text changes and nothing is re-rendered, so the typed QR
             // and price stay for correction.
